The pinned group header misbehaves when the list is not plain. It always sits at the very top edge of the view, even when the list has top padding. It is only pushed up once the top row's bottom passes the view edge, and it is taken from whatever child happens to be first. If that child is a row being removed, no pinned header is drawn at all. Rows shifted by item animations also leave their headers behind. The pinned header should sit under the top padding, follow the group actually showing there, survive removals and track animated rows.

Today onDrawOver walks the children and treats index 0 specially. For that child it draws a header at top 0 with the group text of its position. It moves that header up only when the next adapter position is a group start and child.getBottom() is less than mHeight. Every other child that starts a group gets a header drawn at child.getTop() - mHeight, into the gap that getItemOffsets reserved.

Several assumptions are baked into that. The first is that the visible list starts at y 0. Top padding on the RecyclerView breaks this. The pinned band is painted from 0 to mHeight over the padding strip. The push threshold is measured from 0 instead of from the padding edge, so the pinned header lets go of its slot at the wrong moment.

The second assumption is that child 0 always has an adapter position. When it has none, as with a row that is being removed, the loop hits the NO_POSITION continue. Index 1 then falls into the else branch. The result is that no pinned header is drawn for the whole removal animation, which shows as a flicker.

The third assumption is that rows sit at getTop(). An item animator moves rows with translationY, so headers drawn from getTop() stay in place while their rows slide. The push-up also relies on position + 1 being the next child and on the adapter count, rather than on where the next header really is on screen.

I want to restructure onDrawOver into two clear steps instead of patching each condition. First, find the row whose group should be pinned. This is the child with the lowest adapter position whose visual bottom is still below parent.getPaddingTop(). Children without a position are skipped. Choosing by position rather than by index means a removed first child or an odd child order during animation does not matter.

Second, draw the inline headers for every other group-start child. While doing that, record the smallest header top among group starts after the pinned row. That value is where the next group's band really begins. The pinned header then rests at listTop, unless the next band starts within mHeight of listTop. In that case it ends exactly at that band's top.

Visual positions come from one small helper that adds the rounded translationY to getTop(). Inline headers and pinned push-up therefore both follow animated rows. The pinned header is drawn last, after the loop, so it stays above any inline band that overlaps it. Before, it was drawn first and a later inline header could paint over it.

I considered keeping the index-0 shape and only adding the padding offset. That fixes one symptom but keeps the missing header during removals. It also keeps the adjacency rule, which only holds when the two rows touch with nothing in between. Measuring the actual next header band handles both, and it no longer needs parent.getAdapter().getItemCount().

I also thought about clipping the canvas to the padding. Whether that is correct depends on the list's clip-to-padding setting. That is a separate concern from where the pinned header sits, so I leave it out.

Example at density 2: mHeight is 56. With no padding, take a top row whose bottom is at 10 and a next row that starts a group with its top at 66. The present lines see 10 < 56 and draw the pinned band at -46. The new lines find that row as the top child. The next header band starts at 66 - 56 = 10, and 10 < 0 + 56, so the pinned band is again at 10 - 56 = -46. The common case is unchanged.

Now give the list a top padding of 40, with the top row's bottom at 70 and the next group row's top at 126. Today 70 < 56 is false, so the band is drawn at 0 to 56, over the padding and not yet pushed. The new lines compute a next band top of 70, which is below 40 + 56 = 96, so the pinned band is drawn at 14 to 70. With no group start near, it rests at 40 to 96, directly under the padding.

The edge cases I want to think through come next. If every child lacks a position or sits entirely behind the padding, there is nothing to pin and the method returns without drawing. When the list is scrolled fully to the top, the top child is position 0 and starts a group. Its inline band is skipped because it is the pinned child, and the pinned band at listTop covers exactly that gap.

Header children with a lower position than the pinned row lie above the padding edge. They are still drawn inline, as before, but they do not count toward the push. getHeaderText is still asked for the pinned row's own position, as today, so the adapter contract does not change. ContactAdapter keeps implementing the same two methods, and the activity still constructs the decoration with just the adapter.

The file's top comment and the old inline comment need updating. The inline comment quoted a 28 px header, which contradicts the 56 px the constructor comment gives at density 2. I rewrite both to describe padding-relative pinning.

A test should pin down a few cases using a RecyclerView with known child bounds and a recording canvas. The no-padding push example above should give -46. The padded example should give 14, and 40 at rest. A first child with no adapter position should still produce a pinned header for the next row's group. A row with translationY of 20 should get its inline header 20 px lower than its getTop() implies.

@@ -1,8 +1,10 @@
 /*
  * Reserves a band above each row the HeaderAdapter marks as a group start, and paints headers over
  * the list after the rows are drawn. getItemOffsets creates the gap. onDrawOver fills the gaps of
- * visible group starts and also draws one header at the top for the group of the first visible
- * row. Band height, text padding and text size are fixed in device pixels from the system density.
+ * visible group starts and then draws one header just below the list's top padding for the group
+ * of the lowest adapter position still showing there. Rows are placed where they are drawn,
+ * including any translation from item animations. Band height, text padding and text size are
+ * fixed in device pixels from the system density.
  */
 package com.newland.crabs.view.activity.bankSelect.stickyheader;
 
@@ -59,29 +61,50 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The pinned header rests below the list's top padding, not at the edge of the view.
+        int listTop = parent.getPaddingTop();
+        // The pinned group is that of the lowest adapter position still showing below listTop.
+        // Children without an adapter position, such as rows being removed, are never chosen.
+        View topChild = null;
+        int topPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || visualTop(child) + child.getHeight() <= listTop) {
                 continue;
             }
-            if (i == 0) {
-                // Pinned header of the top row's group, pushed up by the next group's header.
-                int top = 0;
-                // When the next row starts a new group and less than a header's height of the top
-                // row is still showing, the pinned header moves up. With a 28 px header and the
-                // row's bottom at 10, top is -18, so the header ends exactly where the next
-                // group's header begins.
-                if (position + 1 < parent.getAdapter().getItemCount() && mAdapter.isHeader(position + 1)
-                        && child.getBottom() < mHeight) {
-                    top = child.getBottom() - mHeight;
-                }
-                drawHeader(c, left, right, top, mAdapter.getHeaderText(position));
-            } else if (mAdapter.isHeader(position)) {
-                // Drawn into the gap getItemOffsets left above this row.
-                drawHeader(c, left, right, child.getTop() - mHeight, mAdapter.getHeaderText(position));
+            if (topChild == null || position < topPosition) {
+                topChild = child;
+                topPosition = position;
             }
         }
+        if (topChild == null) {
+            return;
+        }
+        // Top of the nearest header band belonging to a later group than the pinned one.
+        int nextHeaderTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child == topChild || !mAdapter.isHeader(position)) {
+                continue;
+            }
+            // Drawn into the gap getItemOffsets left above this row.
+            int headerTop = visualTop(child) - mHeight;
+            drawHeader(c, left, right, headerTop, mAdapter.getHeaderText(position));
+            if (position > topPosition && headerTop < nextHeaderTop) {
+                nextHeaderTop = headerTop;
+            }
+        }
+        // When the next group's header comes within a header's height of listTop, the pinned
+        // header moves up so that it ends exactly where that header begins. At density 2 the band
+        // is 56 px; with a top padding of 40 and the next header starting at 70, top is 14.
+        int top = listTop;
+        if (nextHeaderTop < listTop + mHeight) {
+            top = nextHeaderTop - mHeight;
+        }
+        // Drawn last so that it stays above any inline header it overlaps.
+        drawHeader(c, left, right, top, mAdapter.getHeaderText(topPosition));
     }
 
     private void drawHeader(Canvas c, int left, int right, int top, String text) {
@@ -89,4 +112,11 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         c.drawText(text, left + mPadding, top + (mHeight - fm.ascent - fm.descent) / 2, mTextPaint);
     }
+
+    /**
+     * Top of the row where it is drawn, following translations applied by item animations.
+     */
+    private int visualTop(View child) {
+        return child.getTop() + Math.round(child.getTranslationY());
+    }
 }
